Every Baidu banner load pays for the close button up front. The button's layout is inflated, wired and attached before the banner is handed over, although it stays hidden until Baidu reports the ad as shown. Loads that never show waste that work, and loads that do show have their handover delayed by it. Please keep the load path free of close button work, so that only a banner that is really shown pays for it. The banner handed over at load time may then lack the button. Its appearance on show, and what a tap on it does, must stay as they are.

The load path does more than a load needs. startLoad inflates yy_btn_cancel, looks up yy_iv_cancel inside it, installs a click handler, adds the result to the new AdView and then sets it to GONE. Only after all of that does mAdListener.onLoaded receive the view. Inflation is the heaviest of these steps that belong to this class, since it parses a layout resource and builds views, and it presumably runs on the main thread like other view work. All of it goes into something the user cannot see yet.

The button becomes useful only in onAdShow, which flips it to VISIBLE. The comment above onLoaded already says that the view is reported before Baidu signals ready or shown, and that failures arrive later. So at the time of inflation nobody knows whether the button will ever be seen. BannerAd holds its BaiduBannerAd in a lazy property, so one instance probably serves many loads, and the cost comes back with each of them.

I want to move creation to the moment of need. startLoad only clears cancelView, builds the AdView, sets its listener and layout params, and reports it. The first onAdShow after that calls showCancelView, which inflates the button, wires the click, makes it visible and adds it to the AdView. Keeping one inflated button across loads would also save inflations, but a view can have only one parent, so I would have to pull it out of the previous banner, which may still be on screen. Deferring avoids that and also covers the very first load.

Two cases show the difference. If a load is never reported as shown, the present lines inflate the layout once and leave one hidden button in the AdView; the new lines inflate nothing and add nothing. If a load is shown five times, which a carousel probably causes, the present lines inflate once during the load and write the visibility six times. The new lines inflate once, on the first show, and the other four calls return at the check on cancelView.

That check also has to preserve what happens after a tap. Today the tap reports a close and removes all children of the AdView, and a later show only sets a detached button to VISIBLE, so nothing reappears. With the new lines cancelView still refers to the detached button after the tap, so a later show returns early and the button stays gone. For the same reason startLoad must reset cancelView to null: without that, a second load on the same instance would find the old button and never get its own.

The click handler currently builds a whole new listener just to call onAdClose, which, as its comment says, only forwards to mAdListener.onClosed. Since the handler moves anyway, it calls onClosed directly and then empties the AdView, in the same order as before. It still reads the adView field at tap time, as it does now. For inflation I take the context from the AdView, which was constructed with the one used today, so a show that comes late does not depend on the proxy's own context at that point.

One difference is noticeable to a caller: the view passed to onLoaded no longer contains the hidden button. Code that searched the banner for it before the show would find nothing, which I consider unlikely but worth checking. The button also joins the AdView later and so becomes its last child at that moment. That should keep it drawn on top of the ad, but it is worth a look on a device with a carousel placement. Within onAdShow the button still comes first, before the present log and onShow.

A test should pin down that the AdView has no close button when onLoaded fires, that the first show adds exactly one visible button, and that a second show adds none. It should also check that a tap calls onClosed once and leaves the AdView empty even after another show, and that a second startLoad followed by a show gives the new AdView its own button.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu banner AdView behind YYBannerProxy. startLoad builds the view at the placement
- * width with an inflated close button, hands the view to mAdListener at once, and relays Baidu
- * callbacks as proxy events. The close button stays hidden until Baidu reports the ad shown.
+ * width, hands it to mAdListener at once, and relays Baidu callbacks as proxy events. The close
+ * button is inflated and added only when Baidu first reports the ad shown, so a load that never
+ * shows does not pay for it.
  * Clicking it reports a close and empties the AdView. destroy releases the AdView from the latest
  * startLoad.
  */
@@ -32,30 +33,37 @@
     }
 
     override fun startLoad(id: String?) {
-        // The button is inflated with no parent, so it joins the view tree only through the
-        // addView call below.
-        cancelView = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel, null)
+        // Forget the previous load's button; the first show of this load builds a new one.
+        cancelView = null
         adView = AdView(context, null, mPlacement.isCarousel, AdSize.Banner, id)
-        cancelView?.let {
-            val view: ImageView? = it.findViewById(R.id.yy_iv_cancel)
-            // The click goes through a fresh listener whose onAdClose forwards to
-            // mAdListener.onClosed, then removes every child of the AdView, this button included.
-            view?.setOnClickListener {
-                createAdViewListener().onAdClose(null)
-                adView?.removeAllViews()
-            }
-        }
         adView?.setListener(createAdViewListener())
         adView?.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(context,mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancelView?.let {
-            adView?.addView(it)
-        }
-        cancelView?.visibility = View.GONE
         // The view is reported loaded right away, before Baidu signals ready or shown; failures
         // arrive later through onAdFailed.
         mAdListener.onLoaded(adView)
     }
 
+
+    /**
+     * Inflates the close button and adds it to the AdView on the first show after a load. Later
+     * shows return at once, so a button removed by its own click stays removed.
+     */
+    private fun showCancelView() {
+        if (cancelView != null) return
+        val parent = adView ?: return
+        // The button is inflated with no parent, so it joins the view tree only through the
+        // addView call below.
+        val button = LayoutInflater.from(parent.context).inflate(R.layout.yy_btn_cancel, null)
+        val icon: ImageView? = button.findViewById(R.id.yy_iv_cancel)
+        // The click reports a close, then removes every child of the AdView, this button included.
+        icon?.setOnClickListener {
+            mAdListener.onClosed()
+            adView?.removeAllViews()
+        }
+        button.visibility = View.VISIBLE
+        parent.addView(button)
+        cancelView = button
+    }
 
     private fun createAdViewListener(): AdViewListener {
         return object : AdViewListener {
@@ -72,8 +80,8 @@
             }
 
             override fun onAdShow(json: JSONObject?) {
-                // Only a shown ad reveals the close button.
-                cancelView?.visibility = View.VISIBLE
+                // Only a shown ad gets the close button.
+                showCancelView()
                 AdLog.logger.logPresent(logTag, 4)
                 mAdListener.onShow()
             }
